The shopping-cart response accepts broken values silently. A cart line's quantity can be set to a negative number, NaN or infinity. That value is stored and a change event goes out, so the views show nonsense and the real error surfaces somewhere else. The stock figure accepts NaN and infinity the same way. A cart list with a null item is stored as is, and the first loop over it fails with a bare NullPointerException. Bad values should be rejected where they are set, with a message that says which field, which value and which cart line or index.

The response class is mostly a plain holder. The one place where it acts on a value is the pair of @Bindable properties on CartListBean. setGoods_number assigns the double and then calls notifyPropertyChanged(BR.goods_number), so every bound view redraws with whatever arrived. Nothing stands between the argument and the field. A decrement that overshoots, a division that produces NaN, or a parse that yields infinity all become the quantity the cart shows, and bound price or total expressions probably carry the bad number further.

The quantity is a double on purpose. The field comment says a value such as 1.5 is kept exactly, so the checks must not force whole numbers. The only values that are plainly wrong for any cart line are NaN, the two infinities and anything below zero. Zero stays allowed because I cannot tell from these lines whether a line at zero is meaningful, and rejecting it would change what callers get today for a value that may be legitimate. The same goes for -0.0: the comparison goods_number < 0 is false for it, so it passes as zero does.

setLast_reserve is the other setter that takes a double. It gets the finite check only. A NaN or infinite stock figure is never useful, but I cannot tell whether a negative last_reserve has a meaning, so negatives pass unchanged. I document that on the field so nobody reads the check as a range check.

In both setters the validation runs before the assignment. For setGoods_number that also means before notifyPropertyChanged. A rejected call leaves the stored quantity as it was and fires no change event, so bound views never see the bad value. The setter's comment promises that listeners see the new quantity when they are notified, and that still holds for accepted values. I extend the comment to cover the rejected case, and I update the goods_number field comment, which now only describes precision.

The messages have to point at the right line, because a cart usually holds several items with the same shape. I build the description from rec_id, goods_id and goods_name, the three fields that identify a line, and put it in a small private method so both setters phrase it the same way. The finite check is a private helper that takes the field name, so the two setters cannot drift apart in wording. Both helpers are private and are neither getters nor setters. Data binding therefore does not pick them up, and no BR id changes.

I use IllegalArgumentException, not a custom type, because the problem is an argument the caller passed and nothing in this module would catch a special type. The message states the field, the offending value as Java prints it, and the line. Take a line with rec_id 7, goods_id 12 and goods_name "Tea". Today setGoods_number(-1.0) stores -1.0 and notifies. Afterwards it throws "goods_number must not be negative, got -1.0 for cart line rec_id=7, goods_id=12, goods_name=Tea", and getGoods_number still returns the earlier quantity. setGoods_number(Double.NaN) throws "goods_number must be a finite number, got NaN for cart line rec_id=7, goods_id=12, goods_name=Tea".

On the outer class, setCart_list takes any list, including one that holds null items. The fragment that consumes the response walks the list by index and calls getPost_status() on each get(i) to split lost and live items. A null item there becomes a NullPointerException with no hint of where the null came from. Checking at the setter lets me name the index and the list size. For setCart_list(Arrays.asList(line, null)) the new message is "cart_list item at index 1 is null (list size 2)", where today the setter accepts the list and the failure comes later in the caller's loop.

I do not reject a null list. The field comment already says the field stays null until setCart_list is called, and a caller may legitimately pass null to clear the cart. I add the null-item rule to that comment. The check covers only the list as it is handed over. The getter still returns the live list, so items added afterwards are not checked, and the comment says so rather than implying more.

Another approach would be to clamp instead of throw, so negative becomes zero and NaN becomes the old value. That hides the bug that produced the value and still fires a change event for something the caller did not ask for, so I prefer failing loudly at the source. Validating in the getters would also be wrong, because the bad value would already be stored and already announced to the views.

One caveat: if the response is filled by a JSON library that writes fields directly, these setters are probably bypassed during parsing. The checks then guard app-side changes such as quantity buttons, not server data. That is still where quantity arithmetic happens, so it is the right place. I leave isChecked, the other string and int setters, and the nested GoodsInfoBean and SmetaBean untouched. None of them take a value that can be wrong in a way these lines can judge.

A test should pin down several cases. setGoods_number accepts 0, 1.5 and -0.0 and notifies for each. It throws for -1.0, NaN and both infinities, leaves the earlier quantity in place and fires no BR.goods_number event. setLast_reserve accepts -3.0 but throws for NaN. setCart_list accepts null and a list of non-null lines, and throws for a null item with the index and size in the message. The existing loop in the fragment still compiles and behaves the same for valid lists.

@@ -25,7 +25,10 @@
 	private String user_mobile;
 	/**
 	 * The getter returns this list object itself, not a copy, so callers that add or remove items
-	 * change this response. The field stays null until setCart_list is called.
+	 * change this response. The field stays null until setCart_list is called. setCart_list
+	 * accepts a null list, but rejects a list that holds a null item with an
+	 * IllegalArgumentException naming its index; items added later through the getter are not
+	 * checked.
 	 */
 	private List<CartListBean> cart_list;
 
@@ -52,6 +55,14 @@
 	}
 
 	public void setCart_list(List<CartListBean> cart_list) {
+		if (cart_list != null) {
+			for (int i = 0; i < cart_list.size(); i++) {
+				if (cart_list.get(i) == null) {
+					throw new IllegalArgumentException("cart_list item at index " + i
+							+ " is null (list size " + cart_list.size() + ")");
+				}
+			}
+		}
 		this.cart_list = cart_list;
 	}
 
@@ -65,7 +76,9 @@
 		private String goods_name;
 		private String goods_price;
 		/**
-		 * Held as a double, so a quantity such as 1.5 is kept exactly as set.
+		 * Held as a double, so a quantity such as 1.5 is kept exactly as set. setGoods_number
+		 * rejects NaN, infinite and negative values, so through the setter the field only ever
+		 * holds a finite quantity of zero or more.
 		 */
 		private double goods_number;
 		private GoodsInfoBean goods_info;
@@ -80,6 +93,10 @@
 		private String sale_unit;
 		private String post_excerpt;
 		private int post_status;
+		/**
+		 * setLast_reserve rejects NaN and infinite values; a negative value is still accepted as
+		 * given.
+		 */
 		private double last_reserve;
 		private String sale_guige;
 		private String sale_market_price;
@@ -159,6 +176,7 @@
 		}
 
 		public void setLast_reserve(double last_reserve) {
+			requireFinite("last_reserve", last_reserve);
 			this.last_reserve = last_reserve;
 		}
 
@@ -259,11 +277,37 @@
 
 		/**
 		 * Stores the value first and then notifies, so listeners that read getGoods_number see the
-		 * new quantity.
+		 * new quantity. A NaN, infinite or negative quantity is rejected with an
+		 * IllegalArgumentException that names the value and the cart line; in that case the stored
+		 * quantity stays as it was and no change event fires.
 		 */
 		public void setGoods_number(double goods_number) {
+			requireFinite("goods_number", goods_number);
+			if (goods_number < 0) {
+				throw new IllegalArgumentException("goods_number must not be negative, got "
+						+ goods_number + " for " + describeLine());
+			}
 			this.goods_number = goods_number;
 			notifyPropertyChanged(BR.goods_number);
+		}
+
+		/**
+		 * Throws an IllegalArgumentException naming the field, the value and this cart line when
+		 * the value is NaN or infinite.
+		 */
+		private void requireFinite(String field, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(field + " must be a finite number, got "
+						+ value + " for " + describeLine());
+			}
+		}
+
+		/**
+		 * Identifies this cart line in error messages by rec_id, goods_id and goods_name.
+		 */
+		private String describeLine() {
+			return "cart line rec_id=" + rec_id + ", goods_id=" + goods_id
+					+ ", goods_name=" + goods_name;
 		}
 
 		public GoodsInfoBean getGoods_info() {
